Vertical enemies (fish, worms, barnacles, fireballs and the like) fail silently. When one kills the player, gets knocked away, vanishes off-screen or bounces strangely, nothing is written to the application log. That makes level-tuning questions hard to answer: which enemy killed the player and where, why an enemy disappeared, how hard it was launched, and whether it overshoots its floor before being clamped. The enemies should report these moments through the normal libGDX log. Player deaths should show at the default info level and the rest only at debug level. Gameplay must stay exactly the same.

Today this base class makes four decisions that matter for gameplay, and it keeps all of them to itself. checkPlayerCollision either calls game.player.died(false) or destroyed(1, game.player.skel.getX()), depending on powerUpInvinsibleT. checkOutOfBounds sets active to false once the box leaves a band 200 units outside the camera. destroyed picks random launch velocities and a spin. moveGravity clamps the box to startPoint and relaunches it with jumpSpeed. When something looks off in a level, none of these leave a trace. The single compound condition in checkOutOfBounds is especially opaque, because it cannot tell you which of the four edges removed the enemy.

The project already depends on libGDX, so Gdx.app.log and Gdx.app.debug are the natural channels. They only need one new import, com.badlogic.gdx.Gdx. I also want a private TAG constant so every line from these enemies can be filtered together. Each message will include getClass().getSimpleName() so a Fish can be told apart from a Worm or Barnacle. The subclasses all inherit these methods, and the class name is the cheapest way to say who is talking.

Player deaths go through Gdx.app.log at info level. A death is rare, and it is the event someone is most likely to be chasing. The message carries both rectangles, so the overlap that caused it can be checked. The invincible branch goes to debug and includes the remaining timer value. Bounces, launches and deactivations are frequent, so they also use debug. That level is filtered out under the default log level, so normal play gains no output and only a developer who raises the level sees the extra detail.

For checkOutOfBounds, I compute the four limits into locals: left, right, top and bottom. Each uses exactly the same arithmetic as today, including the order of the + 200 and the half-viewport terms. An if/else-if chain then names the first edge that is crossed. The original condition is an OR of the same four comparisons evaluated in the same order, so the set of boxes that get deactivated does not change. Only the reporting is new. I considered logging the whole camera rectangle instead of naming an edge, but the edge name plus the limits answers the real question directly.

Here is an example. With the camera at x 400 and viewportWidth 800, left is 400 - 400 - 200 = -200 and right is 400 + 200 + 400 = 1000. A box at x 1010 is deactivated today with no message. Under the new lines it is still deactivated, and a debug line reports that it went past the right edge, giving its position and the x range -200..1000.

destroyed gets two messages. The first is a launch line after flying is set, with flightVelX, flightVelY, rotationSpd, the multiplier and playerX. These are the numbers someone tuning the 600–800 / 800–1000 ranges needs. The second is a note when destroyed is entered while flying is already true. Nothing in checkPlayerCollision stops it from calling destroyed again if a flying enemy still overlaps an invincible player, and each call re-rolls the velocities. I log that case rather than guard against it, because the task is diagnostics, and changing the relaunch behaviour would alter gameplay. Fireball calls super.destroyed, so it gets these messages too without any change there.

In moveGravity I add a public bounceCount field, incremented on every landing. The landing line reports the count, the y reached before clamping, the floor and the incoming velocity. Recording y before the clamp is the point of the line, because it shows how far a large delta made the enemy sink below startPoint in a single step. For example, take a box at y 100.5 with velocityY -57.6, startPoint 100 and delta 0.02. velocityY becomes -60 and y drops by 60 × 0.02 × 4 = 4.8 to about 95.7. Today it is silently snapped back to 100 and relaunched. With the change the same snap happens, and a debug line reports bounce 1 landing at roughly 95.7 against floor 100.0 with velocity -60.0. The existing comment about landing clamping to the floor stays true.

There are edge cases to keep in mind. The kill message can repeat on consecutive frames if the player stays overlapped after died is called. That is acceptable at info level, and it is itself informative. String concatenation in the debug calls runs even when the level filters them out. The cost is small, though the bounce line does run once per landing per enemy. Rectangle's toString prints its x, y, width and height, which is enough for the collision message. No names that callers rely on change. checkPlayerCollision, destroyed, moveGravity and update keep their signatures, and the class only gains the private TAG constant and one public field.

For testing, I would pin down that checkOutOfBounds still deactivates exactly the same boxes: one just inside and one just outside each edge, using the camera values above. I would also check that moveGravity still leaves y at startPoint and velocityY at jumpSpeed after a landing, with bounceCount going up by one per landing. With a headless application, a test can also capture log output and check that the edge name and the re-entry warning appear in the right cases.

@@ -7,6 +7,7 @@
  */
 package com.meldetec.momoworld.platformer.blueprints;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
@@ -46,6 +47,10 @@
 	
 	public boolean moveUp;
 	
+	private static final String TAG = "VerticalEnemy";
+	
+	public int bounceCount;
+	
 	public VerticalEnemy(Game game, MapObject object) {
 		super(game);
 	}
@@ -61,21 +66,43 @@
 	protected void checkPlayerCollision(){
 		if(Intersector.overlaps(boundingBox, game.player.boundingBox)){
 			if(game.player.powerUpInvinsibleT <= 0){
+				Gdx.app.log(TAG, getClass().getSimpleName() + " killed player at enemy box " + boundingBox
+						+ ", player box " + game.player.boundingBox);
 				game.player.died(false);
 			}
 			
 			else{
+				Gdx.app.debug(TAG, getClass().getSimpleName() + " hit by invincible player (timer "
+						+ game.player.powerUpInvinsibleT + ") at enemy box " + boundingBox);
 				destroyed(1, game.player.skel.getX());
 			}
 		}
 	}
 	
 	private void checkOutOfBounds(){
-		if(boundingBox.x < game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2f - 200 || 
-				boundingBox.x > game.camHandler.getCam().position.x + 200 + game.camHandler.getCam().viewportWidth / 2f ||
-				boundingBox.y > game.camHandler.getCam().position.y + 200 + game.camHandler.getCam().viewportHeight / 2f ||
-				boundingBox.y < game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2f - 200){
-			
+		float left = game.camHandler.getCam().position.x - game.camHandler.getCam().viewportWidth / 2f - 200;
+		float right = game.camHandler.getCam().position.x + 200 + game.camHandler.getCam().viewportWidth / 2f;
+		float top = game.camHandler.getCam().position.y + 200 + game.camHandler.getCam().viewportHeight / 2f;
+		float bottom = game.camHandler.getCam().position.y - game.camHandler.getCam().viewportHeight / 2f - 200;
+		
+		String edge = null;
+		if(boundingBox.x < left){
+			edge = "left";
+		}
+		else if(boundingBox.x > right){
+			edge = "right";
+		}
+		else if(boundingBox.y > top){
+			edge = "top";
+		}
+		else if(boundingBox.y < bottom){
+			edge = "bottom";
+		}
+		
+		if(edge != null){
+			Gdx.app.debug(TAG, getClass().getSimpleName() + " deactivated past " + edge + " edge at ("
+					+ boundingBox.x + ", " + boundingBox.y + "), limits x " + left + ".." + right
+					+ ", y " + bottom + ".." + top);
 			active = false;
 		}
 	}
@@ -100,12 +127,20 @@
 	 * player, spin 500 to 700, all scaled by multiplier.
 	 */
 	public void destroyed(float multiplier, float playerX){
+		if(flying){
+			Gdx.app.debug(TAG, getClass().getSimpleName() + " destroyed again while already flying; relaunching from ("
+					+ boundingBox.x + ", " + boundingBox.y + ")");
+		}
+		
 		flightVelY = (600 + MathUtils.random(200)) * multiplier;
 		flightVelX = (800 + MathUtils.random(200)) * (((boundingBox.x + boundingBox.width / 2f) > playerX) ? 1 : -1) * multiplier;
 		drawOrder = 0;
 		rotationSpd = (600 + MathUtils.random(-100, 100)) * multiplier;
 		
 		flying = true;
+		
+		Gdx.app.debug(TAG, getClass().getSimpleName() + " launched: velX " + flightVelX + ", velY " + flightVelY
+				+ ", spin " + rotationSpd + ", multiplier " + multiplier + ", playerX " + playerX);
 	}
 	
 	void updateFlight(){
@@ -131,6 +166,9 @@
 		
 		// Landing clamps to the floor and relaunches, so the enemy never falls below startPoint.
 		if(boundingBox.y <= startPoint){
+			bounceCount++;
+			Gdx.app.debug(TAG, getClass().getSimpleName() + " bounce " + bounceCount + " landed at y " + boundingBox.y
+					+ " (floor " + startPoint + ", velocity " + velocityY + ")");
 			boundingBox.y = startPoint;
 			velocityY = jumpSpeed;
 		}
